The ride-detail screen builds its map markers and info windows with copy-pasted code. The end-of-ride marker is created by two identical blocks, one for multi-point tracks and one for single-point tracks. The start and end info windows differ only in which layout and text view they use. Each GPS point is turned into map coordinates by separately indexed expressions in three places. Any future tweak to a marker's icon, layering or info text has to be made twice and can drift. I want this tidied so each piece is written once, with the map looking and behaving exactly as it does now.

Today, once a response with a non-empty track arrives, getOrderDetailSuccess builds map coordinates from the raw GdGpsBean entries three separate times. It does so once for the camera target, once per point inside an index-based loop that fills gps, and again inline inside each marker's MarkerOptions. The marker code then splits on gdgps.size() > 1. The true branch inflates start_point, adds a marker on the last point with zIndex 99, attaches getStart_path() and tags it "start_address". It then inflates end_point and adds a marker on the first point with zIndex 100, attaching getEnd_path() and tagging it "end_address". The else branch repeats that end-marker block verbatim. The end marker is therefore always drawn, and only the start marker depends on the track length, but the code hides that behind the duplication.

The info window adapter has the same shape. Both branches of getInfoWindow inflate a layout, find one TextView, set it to marker.getObject().toString() and return the view. Only the layout (show_start_point or show_end_point) and the view id (show_start_address or show_end_address) depend on whether the snippet is "start_address".

I plan to fix this in three spots. In the adapter, I compute the start/end decision once as a boolean and pick the layout and view id with it, so inflation and text filling happen in a single path. The else case still covers every snippet that is not "start_address", so any other snippet keeps getting the end layout, exactly as now.

For the markers, I add a small private helper that takes the icon layout, the position, the zIndex, the object to attach and the snippet. It inflates the icon view, adds the marker with BitmapDescriptorFactory.fromView, sets the object and snippet, and returns the marker. The marker code then reads as what it means. When there is more than one point, it adds the start marker on the last point. Unconditionally afterwards, it adds the end marker on the first point. A second helper converts one GdGpsBean to a LatLng. The camera target, the first point and the loop over the track all go through it, and the loop becomes a for-each. The zIndex parameter is a float because MarkerOptions.zIndex takes one. Passing 99 and 100 widens to the same values as today.

I considered folding the marker creation into the adapter's world, for example by deriving the layout from the snippet inside one helper. I chose not to. The snippet string is a tag the adapter reads, and coupling icon choice to it would tie two unrelated resource families together. Passing the icon layout explicitly keeps the helper obvious and keeps both call sites one line each. I also keep the separate gdgps and gps lists instead of deriving the camera point from gps. In onDestroy gps becomes null, and a late callback would then fail on gps.add. Reading the camera and marker points from gdgps keeps the animateCamera call happening before that point, as it does now.

Ordering matters for behaviour I don't want to disturb. The camera still animates to the last point at zoom 17 before anything is added. The gps list is still filled before the markers. For multi-point tracks, the start marker is still added before the end marker. The polyline block after the markers is untouched, so its condition gps.size() > 1 and its texture, width and dotted settings stay as they are. Exceptions still propagate to the existing catch, which prints them and skips the rest.

Take a three-point track. Under the current lines, the camera goes to point 2. gps gets points 0, 1 and 2. A start marker with the start_point icon and zIndex 99 sits on point 2, and an end marker with the end_point icon and zIndex 100 sits on point 0. The polyline joins all three. Under the new lines, lastPoint is point 2 and firstPoint is point 0, and the calls produce the same two markers in the same order with the same objects and snippets, then the same polyline. For a one-point track, both versions move the camera to point 0 and add only the end marker there. gps has size 1, so no polyline is drawn.

Edge cases are mostly about what stays untouched. An empty track still skips everything inside gdgps.size() > 0. A null getStart_path() or getEnd_path() is attached exactly as before, and the adapter still calls toString() on it when the window opens. That is existing behaviour I'm not changing here. The helper puts @SuppressLint("InflateParams") on itself because it now owns the null-parent inflate.

The explanatory comment that sat inside the old multi-point branch moves above the new marker calls. It gains a sentence noting that a single-point track only gets the end marker, so it stays accurate now that the branch is gone. The larger comment above the block, with its three-point and one-point examples, still describes the behaviour correctly and needs no change.

A test for this would be an instrumentation-style check with a fake response. With three points, exactly two markers are added: the one tagged "start_address" at the last coordinate with zIndex 99, and the one tagged "end_address" at the first with zIndex 100. With one point, only the "end_address" marker exists. Opening each marker's info window should yield the matching layout with the attached path text.

@@ -116,25 +116,14 @@
 
         @Override
         public View getInfoWindow(Marker marker) {
-            if ("start_address".equals(marker.getSnippet())) {
+            boolean isStart = "start_address".equals(marker.getSnippet());
             View view = LayoutInflater.from(OrderDetailActivity.this)
-                    .inflate(R.layout.show_start_point, null);
-
-            TextView showStartAddress = view
-                    .findViewById(R.id.show_start_address);
-            showStartAddress.setText(marker.getObject().toString());
-
-                return view;
-
-            } else {
-                View view = LayoutInflater.from(OrderDetailActivity.this)
-                        .inflate(R.layout.show_end_point, null);
-
-                TextView showEndAddress = view
-                        .findViewById(R.id.show_end_address);
-                showEndAddress.setText(marker.getObject().toString());
-                return view;
-            }
+                    .inflate(isStart ? R.layout.show_start_point : R.layout.show_end_point, null);
+
+            TextView showAddress = view
+                    .findViewById(isStart ? R.id.show_start_address : R.id.show_end_address);
+            showAddress.setText(marker.getObject().toString());
+            return view;
         }
 
         @Override
@@ -372,33 +361,20 @@
                 // icon, and all three form the polyline. With one point, only the end marker is
                 // drawn, at point 0.
                 if (gdgps.size() > 0) {
-                    LatLng latLng = new LatLng(gdgps.get(gdgps.size() - 1).getLat(),  gdgps.get(gdgps.size() - 1).getLng());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    for (int i = 0; i < gdgps.size(); i ++) {
-                        gps.add(new LatLng(gdgps.get(i).getLat(), gdgps.get(i).getLng()));
+                    LatLng lastPoint = toLatLng(gdgps.get(gdgps.size() - 1));
+                    LatLng firstPoint = toLatLng(gdgps.get(0));
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 17));
+                    for (OrderDetailResponse.GdGpsBean point : gdgps) {
+                        gps.add(toLatLng(point));
                     }
+                    // The start marker sits on the last GPS point with zIndex 99, and the end
+                    // marker on the first with zIndex 100, so the end marker draws on top when
+                    // they overlap. A single-point track only gets the end marker. The
+                    // "start_address" snippet is what the info window adapter checks.
                     if (gdgps.size() > 1) {
-						View startView = LayoutInflater.from(this).inflate(R.layout.start_point, null);
-						// The start marker sits on the last GPS point with zIndex 99, and the end
-						// marker on the first with zIndex 100, so the end marker draws on top when
-						// they overlap. The "start_address" snippet is what the info window
-						// adapter checks.
-						Marker startPointsMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(gdgps.get(gdgps.size() - 1).getLat(), gdgps.get(gdgps.size() - 1).getLng())).icon(BitmapDescriptorFactory.fromView(startView)).zIndex(99));
-						startPointsMarker.setObject(response.getStart_path());
-						startPointsMarker.setSnippet("start_address");
-
-
-						View endView = LayoutInflater.from(this).inflate(R.layout.end_point, null);
-						Marker endPointsMarker =  aMap.addMarker(new MarkerOptions().position(new LatLng(gdgps.get(0).getLat(), gdgps.get(0).getLng())).icon(BitmapDescriptorFactory.fromView(endView)).zIndex(100));
-						endPointsMarker.setObject(response.getEnd_path());
-						endPointsMarker.setSnippet("end_address");
-
-					} else {
-						View endView = LayoutInflater.from(this).inflate(R.layout.end_point, null);
-						Marker endPointsMarker =  aMap.addMarker(new MarkerOptions().position(new LatLng(gdgps.get(0).getLat(), gdgps.get(0).getLng())).icon(BitmapDescriptorFactory.fromView(endView)).zIndex(100));
-						endPointsMarker.setObject(response.getEnd_path());
-						endPointsMarker.setSnippet("end_address");
-					}
+                        addPointMarker(R.layout.start_point, lastPoint, 99, response.getStart_path(), "start_address");
+                    }
+                    addPointMarker(R.layout.end_point, firstPoint, 100, response.getEnd_path(), "end_address");
 
                     // A line needs at least two points. The single texture is applied from index
                     // 0, and the path is drawn dotted with width 4.
@@ -421,4 +397,21 @@
             }
         }
     }
+
+    private LatLng toLatLng(OrderDetailResponse.GdGpsBean point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Adds a marker at the given position whose icon is inflated from iconLayoutId, attaching the
+     * address text for the info window and the snippet the info window adapter checks.
+     */
+    @SuppressLint("InflateParams")
+    private Marker addPointMarker(int iconLayoutId, LatLng position, float zIndex, Object address, String snippet) {
+        View iconView = LayoutInflater.from(this).inflate(iconLayoutId, null);
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(iconView)).zIndex(zIndex));
+        marker.setObject(address);
+        marker.setSnippet(snippet);
+        return marker;
+    }
 }
